A free test's questions and result can today only arrive from a server response or from a parcel, because neither the entity nor its nested result can be built with data. Code that wants to assemble a test in memory, such as restoring a test locally or setting up fixtures, has no way to do so. Both should be constructible directly, and the result must still work with the current readers.

The entity holds a list of FreeTestSubjectEntity and a nested ResultBean, each with a getter only. The outer class has a public no-argument constructor that leaves both fields null, plus a protected constructor that reads from a Parcel. ResultBean is the same: an empty public constructor and a protected Parcel constructor that fills `answers`. The only real way to get a populated instance is to let the network layer deserialize one, since a Retrofit call returns it wrapped in BaseDTO, or to unparcel one. Anything that wants to make a test in memory ends up with an object whose getters return null.

There are two ways to fix this: add setters, or add constructors that take the values. Setters would make the parcelable mutable after it has been handed to a Bundle, and they would double the surface for little gain. A constructor per class matches how the object is used now, filled once and then read, so I add `FreeTestSubjectAndResultEntity(List<FreeTestSubjectEntity>, ResultBean)` and `ResultBean(String)`. The existing no-argument constructors stay, because deserialization and any current code may rely on them.

One detail matters for callers. The testing fragment casts `getProblemList()` to `ArrayList<FreeTestSubjectEntity>`. That works today because `createTypedArrayList` produces an ArrayList, and deserialized lists are probably ArrayLists as well. A caller passing `Arrays.asList(...)` or an unmodifiable list to the new constructor would make that cast throw. So the constructor copies the given list into a new ArrayList, which needs a `java.util.ArrayList` import. The copy also means later changes to the caller's list do not leak into an object that may already sit in a Bundle. A null list stays null, not an empty list, which matches what `writeTypedList` and `createTypedArrayList` already do with null. The result is stored as given, and null is allowed because `writeParcelable` handles null. `ResultBean(String)` stores the string unchanged, and null survives `writeString`/`readString`. I add no validation of the answers format, since nothing in this class knows that format.

Examples. With two questions passed as `Arrays.asList(q1, q2)` and `new ResultBean("x")`, there is currently no way to express this at all. With the new constructors, `getProblemList()` returns an ArrayList of size 2, the fragment's cast succeeds, and `getResult().getAnswers()` returns "x". After a parcel round trip through `writeToParcel` and CREATOR, the list again has 2 elements and the answers are still "x", because the parcel order (list first, then result) is unchanged. With `(null, null)`, both getters return null both before and after a round trip, the same as the no-argument constructor.

A test should check that the list handed out is an ArrayList distinct from the one passed in, that changing the original list afterwards does not affect the entity, and that both the populated case and the null case survive `writeToParcel` followed by `CREATOR.createFromParcel` with equal sizes and the same answers string. Nothing in the parcel layout, the getters or the existing constructors changes, so the activity putting `getResult()` into a Bundle and the result fragment reading a ResultBean keep working as they do now.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,16 @@
     }
 
     public FreeTestSubjectAndResultEntity() {
+    }
+
+    /**
+     * Builds the entity from questions and a result held in memory, for example when a test is
+     * assembled locally instead of fetched. The list is copied into an ArrayList because readers
+     * cast it to one; a null list or result stays null, just as after unparcelling a null.
+     */
+    public FreeTestSubjectAndResultEntity(List<FreeTestSubjectEntity> problemList, ResultBean result) {
+        this.problemList = problemList == null ? null : new ArrayList<FreeTestSubjectEntity>(problemList);
+        this.result = result;
     }
 
     protected FreeTestSubjectAndResultEntity(Parcel in) {
@@ -89,6 +100,13 @@
         public ResultBean() {
         }
 
+        /**
+         * Builds a result holding the given answers string, which is parcelled as is.
+         */
+        public ResultBean(String answers) {
+            this.answers = answers;
+        }
+
         protected ResultBean(Parcel in) {
             this.answers = in.readString();
         }
